When the total size of a transfer is unknown (a total of 0 or less), the progress dialog shows a frozen "0%" for the whole upload or download, so it looks stalled. In that case it should show a running, indeterminate bar with no percentage instead.

Today `setProgress` turns the byte counts into an integer percent. When `totalSize` is 0 or less it falls back to 0 so it never divides by zero. `showProgress` then draws that value on `progress_bar` and writes it into `tv_progress` as text. The divide-by-zero guard is correct, but it merges two different states. A transfer that has truly just started and one whose length is simply not known both show an empty bar and "0%". In the second case the dialog never moves, even while bytes keep flowing. A server that does not report a content length is enough to cause this. The dialog's whole job is to reassure the user that the transfer is alive, so a frozen 0% invites them to dismiss it, and dismissing stops the transfer through the listener.

I keep the existing single `percent` field and give it one reserved value: -1 means "size unknown". `setProgress` stores -1 instead of 0 when `totalSize` is not positive. `showProgress` branches on it. A negative value switches `progress_bar` to indeterminate and clears `tv_progress`. Any other value switches the bar back to determinate and draws the number as before. A separate boolean field would also work, but the sentinel keeps the main-thread posting untouched. It also means `regain()`, which sets `percent` to 0, automatically returns the bar to determinate mode. Because the decision lives in `showProgress`, `onCreateView` applies the right mode when it draws a value that arrived before the view existed. The field's comment must also say what -1 means, and the comment in `setProgress` that promises 0 must change.

For example, `setProgress(512, 2048)` gives 25 both today and afterwards, drawn as a determinate bar with "25%". `setProgress(300, 0)` today shows an empty bar and "0%". Afterwards it shows a running indeterminate bar and an empty label. A later `setProgress(300, 1200)` switches back and shows "25%". A negative `currentSize` whose magnitude is at least a hundredth of a positive total would also produce a negative percent and land in the indeterminate branch. That is a reasonable display for nonsense input.

A test should pin three things. A non-positive total yields an indeterminate bar with empty text. A following valid call restores determinate mode with the percent text. `regain()` after an unknown-size phase shows "0%" determinately.

@@ -32,7 +32,7 @@
     private ProgressBar progress_bar;
     private TextView tv_progress;
     /**
-     * 当前百分比；进度可能在界面创建前到达，界面创建时再显示
+     * 当前百分比，-1 表示总大小未知（显示不确定进度）；进度可能在界面创建前到达，界面创建时再显示
      */
     private int percent;
 
@@ -84,8 +84,8 @@
      */
     public void setProgress(long currentSize, long totalSize) {
         // Integer percent of bytes done: for example, 512 of 2048 gives 25. A totalSize of 0 or
-        // less gives 0 instead of dividing by zero.
-        final int value = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        // less means the size is unknown and gives -1, which shows a running bar without a number.
+        final int value = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +99,14 @@
         // progress_bar is null before onCreateView and after onDestroyView, so at those times the
         // value is only stored.
         if (progress_bar != null) {
-            progress_bar.setProgress(percent);
-            tv_progress.setText(percent + "%");
+            if (percent < 0) {
+                progress_bar.setIndeterminate(true);
+                tv_progress.setText("");
+            } else {
+                progress_bar.setIndeterminate(false);
+                progress_bar.setProgress(percent);
+                tv_progress.setText(percent + "%");
+            }
         }
     }
 
